The launch harness saves only one screenshot, taken of whatever activity it started last. When the privacy agreement is accepted, the first screen with its dialog is printed but never drawn, and the PNG at the configured path shows the second screen instead. The harness also stops at the screen the agreement opens. If a screen starts another activity by itself, as a splash screen does, that activity is never shown. Every screen reached should get its own PNG. The run should keep following activities the app starts on its own, within a sensible bound.

Today the harness prints view trees at each stage but draws only once. The bitmap is built after the agreement branch, from the `activity` variable that branch may have reassigned. When `launchapp.agree` is false, the single PNG holds the first screen with its dialog dimmed over it. When the property is true and a dialog is showing, `dialog` is set to null, `activity` becomes the second screen, and the PNG holds only that screen. The first screen, which is the one with the agreement dialog, is printed as a tree but never rendered. Someone comparing the layout of the agreement dialog against the next screen has to run the harness twice with different properties.

The second gap is in how far the run goes. The agreement branch reads one intent with `getNextStartedActivity`, builds it with `start`, and stops. The comment there says nothing launches a recorded intent automatically. Any activity that the second screen itself starts sits unconsumed on that screen's shadow and is never shown. The same applies to the launcher activity when the agreement is not involved. If the launcher is a splash screen that forwards to the main screen, today's run prints and draws the splash and nothing else.

Both problems have one cause. The drawing and the stepping forward are written inline in `launch` as one-off steps rather than as something done per screen. So I move the drawing into a `capture(activity, dialog, screen)` method that builds the bitmap, dims and centres a showing dialog, and writes a PNG. It runs right after every `show`. The rendering code itself stays as it is, including the zero-size caveat on `createBitmap`, the `0x99000000` dim and the half-difference float offset. Only the place it runs from changes, and its comments move with it.

Each screen needs its own file name. `screenshotFile(screen)` keeps the first screen at exactly the path given by `-Dlaunchapp.png`, default `target/launch-screenshot.png`. A run without the agreement whose launcher starts nothing therefore writes the same single file as before. Screen n after that gets `-n` inserted before the extension. With default properties and agreement on, the run writes `target/launch-screenshot.png` for the launcher screen with its dialog and `target/launch-screenshot-2.png` for the screen after it. Today the same run writes only the first name, and it holds the second screen. A caller who relied on that path holding the post-agreement screen will now find it under the `-2` name, and the note has to say so.

The extension search needs some care. I take the last dot and compare it with the last separator, checking both '/' and `File.separatorChar`. I only split on the dot when it comes after the separator and is not the first character of the base name. A path like `build.dir/shot` gives `build.dir/shot-2`, not `build-2.dir/shot`. A bare `out/shot` gives `out/shot-2`.

For following screens, I add a loop after the agreement branch. It calls `getNextStartedActivity` on the current activity's shadow and starts whatever it returns, in the same way the agreement branch already does. It repeats until nothing is pending. I considered folding the agreement click into the loop, but the click is a deliberate user action gated by a property, and the existing assertion that something starts after it is a useful check. So the branch stays separate and the loop only handles what screens do by themselves.

The loop must not call `start` on intents it cannot handle. The javadoc on `start` says an intent without an explicit component makes it throw. A component from another package would likely fail in `Class.forName`, or at best start something that is not the app. So the loop follows only intents whose component is non-null and whose package equals `context.getPackageName()`. Anything else is printed as "Not following" and ends the run without failing it. That intent has been consumed by then, which is harmless because nothing else reads the queue.

A chain that never ends needs a bound. Two activities that redirect to each other, or a screen that keeps restarting itself, would otherwise loop forever. I add a `MAX_SCREENS` constant and loop only while `screen` is below it. When the limit is hit and `peekNextStartedActivity` still shows a pending intent, the run prints that it stopped and what it left. `peek` does not consume, so the message reports the intent accurately. That check is gated on `screen == MAX_SCREENS`, so a "Not following" break does not also produce a misleading "Stopped after" line. A closing "Screens: n" line summarises the run.

The dialog reference needs rethinking. Today the agreement branch sets `dialog` to null so the accepted agreement does not appear with the second screen. With per-screen capture and further screens, null is too blunt, because a later screen may open its own dialog that should be printed and drawn. `ShadowDialog.getLatestDialog()` returns the most recent dialog overall, so after `start` it still returns the agreement dialog if the new screen opened none. A small `newerDialog(before)` helper records the latest dialog before `start` and returns the latest one afterwards only if it is a different object, and null otherwise. The agreement branch and the loop both use it. The accepted agreement stays out of every later screen, and a new screen's own dialog is shown. Whether a dialog returned this way is drawn still depends on `isShowing`, which both `show` and `capture` check.

This changes one visible thing in the agreement branch. The second screen used to be shown with `show(activity, null)` whatever happened. Now, if that screen opens a dialog during setup, its tree is printed under a "Dialog" line and it is drawn over the dimmed screen in the `-2` file. I think that is what a user of the harness wants. The header comment and the class javadoc both describe the null reset and the single screenshot, so both need rewriting to match.

Consider two example runs. In the first, agree is off and the launcher activity starts nothing. Today there is one tree, one PNG at the default path and the "Screenshot" line. Afterwards there is the same tree, the same PNG and line, then "Screens: 1". In the second, agree is on and the second screen starts a third activity in its `onCreate`. Today the first two trees are printed and the default path holds the second screen. Afterwards there are three trees and three "Screenshot" lines. The default path holds the first screen with its dialog, `-2` holds the second and `-3` holds the third, each preceded by a "Following" line where it applies.

`capture` declares `throws Exception`, like `start` and `launch`, because `FileOutputStream` can throw. No new imports are needed: `File`, `Bitmap`, `Canvas`, `View`, `Dialog` and `ShadowDialog` are already imported, and `peekNextStartedActivity` lives on the same shadow that `getNextStartedActivity` is already called on.

A check of this harness should cover several things. With agree off and a plain launcher screen, exactly one PNG appears at the configured path. With agree on, the first PNG contains the dialog and the second does not, unless the second screen opens a dialog of its own. A path whose directory contains a dot gets the suffix in the file name. A self-restarting activity stops at `MAX_SCREENS` with the "Stopped after" message instead of hanging. An implicit intent from a screen is reported as not followed and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Launches the app from its launcher entry and inspects each screen it reaches. launch drives the
- * run and passes every screen to start and to show. start turns an intent's component class name
- * into an Activity subclass and builds it with setup. show prints the window's decor tree through
- * the recursive dump, then the dialog's tree if that dialog is showing. The only state carried
- * between steps is the dialog reference: it is set to null once the agreement is accepted, so the
- * second screen is printed and drawn without it. The screenshot is taken last, from the last
- * activity started.
+ * run and passes every screen to start, to show and to capture. start turns an intent's component
+ * class name into an Activity subclass and builds it with setup. show prints the window's decor
+ * tree through the recursive dump, then the dialog's tree if that dialog is showing. capture draws
+ * the same screen, with a showing dialog centred over it, into a PNG of its own. After the optional
+ * agreement step, launch follows activities that a screen starts by itself, up to MAX_SCREENS
+ * screens. The dialog carried with a screen is only one that screen opened: newerDialog compares
+ * the latest dialog with the one from before start, so the accepted agreement is neither printed
+ * nor drawn with a later screen.
  */
 package net.sylazo.k12;
 
@@ -33,14 +35,18 @@
 
 /**
  * Starts the app as a user would, with the stub server running: the manifest's MAIN/LAUNCHER
- * activity through its launch intent. Prints the screen's view tree (and a shown dialog's) and
- * writes a PNG. With -Dlaunchapp.agree=true it accepts the privacy agreement and shows the next
- * screen the same way. Not part of the normal test run; run: mvn -B test -Dtest=LaunchApp
- * (PNG: -Dlaunchapp.png=..., default target/launch-screenshot.png).
+ * activity through its launch intent. Prints each screen's view tree (and a shown dialog's) and
+ * writes a PNG per screen. With -Dlaunchapp.agree=true it accepts the privacy agreement and shows
+ * the next screen the same way. Screens that an activity starts by itself are followed as well.
+ * Not part of the normal test run; run: mvn -B test -Dtest=LaunchApp (PNG: -Dlaunchapp.png=...,
+ * default target/launch-screenshot.png; later screens get -2, -3 and so on before the extension).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class LaunchApp extends AppTestCase {
+
+    /** Upper bound on screens in one run, so activities that keep starting each other end it. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void launch() throws Exception {
@@ -58,7 +64,9 @@
         // getLatestDialog gives the most recently created dialog, or null if there is none. That
         // dialog may already have been dismissed, so every later use also checks isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int screen = 1;
         show(activity, dialog);
+        capture(activity, dialog, screen);
 
         // Boolean.getBoolean reads a system property, so only -Dlaunchapp.agree=true enables this
         // branch. Without a showing dialog, the first screen is kept.
@@ -71,13 +79,47 @@
             // start builds the screen from it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertNotNull("nothing started after the agreement", next);
+            // The agreement dialog is still the latest one here, so newerDialog keeps it out of
+            // the second printout and out of its screenshot, while a dialog the new screen opens
+            // itself is printed and drawn.
+            Dialog before = ShadowDialog.getLatestDialog();
             activity = start(next);
-            // Clearing the reference keeps the agreement dialog out of the second printout and out
-            // of the screenshot.
-            dialog = null;
-            show(activity, null);
-        }
-
+            dialog = newerDialog(before);
+            show(activity, dialog);
+            capture(activity, dialog, ++screen);
+        }
+
+        // A screen may start the next one by itself, as a splash screen does. Such intents are
+        // recorded on the shadow like the agreement's, so they are started here in turn. Only
+        // explicit intents for this package are followed, since start needs a component class it
+        // can load, and MAX_SCREENS ends a chain of screens that keep starting one another.
+        while (screen < MAX_SCREENS) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not following: " + next);
+                break;
+            }
+            System.out.println("Following: " + next);
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity = start(next);
+            dialog = newerDialog(before);
+            show(activity, dialog);
+            capture(activity, dialog, ++screen);
+        }
+        if (screen == MAX_SCREENS && shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + screen + " screens; not following: "
+                    + shadowOf(activity).peekNextStartedActivity());
+        }
+        System.out.println("Screens: " + screen);
+    }
+
+    /**
+     * Draws the activity's decor into a bitmap and, if the dialog is showing, the dialog centred
+     * over the dimmed screen, then writes the bitmap as the PNG for the given screen number.
+     */
+    private static void capture(Activity activity, Dialog dialog, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this step relies on the decor having
         // been laid out during setup.
@@ -97,14 +139,28 @@
                     (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        // The default path is relative to the working directory, which for the Maven run is the
-        // project root.
-        File png = new File(System.getProperty("launchapp.png", "target/launch-screenshot.png"));
+        File png = screenshotFile(screen);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png.getAbsolutePath());
+    }
+
+    /**
+     * The first screen goes to the path given by -Dlaunchapp.png. Screen n after it gets -n before
+     * the extension, so target/launch-screenshot.png is followed by target/launch-screenshot-2.png.
+     * A file name without an extension, or with a dot only in a directory name, gets -n at its end.
+     * The default path is relative to the working directory, which for the Maven run is the
+     * project root.
+     */
+    private static File screenshotFile(int screen) {
+        String path = System.getProperty("launchapp.png", "target/launch-screenshot.png");
+        if (screen == 1) return new File(path);
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot <= slash + 1) return new File(path + "-" + screen);
+        return new File(path.substring(0, dot) + "-" + screen + path.substring(dot));
     }
 
     /**
@@ -119,6 +175,16 @@
         idle();
         System.out.println("Resumed activity: " + type.getName() + " title=\"" + activity.getTitle() + "\"");
         return activity;
+    }
+
+    /**
+     * Returns the latest dialog if it differs from the one that was latest before a screen was
+     * started, or null when no new dialog was created. A dialog from an earlier screen, such as the
+     * accepted agreement, is so never carried over to a later one.
+     */
+    private static Dialog newerDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
     }
 
     /** Prints the screen's view tree, and a showing dialog's. */
